The playback speed popup gives no feedback while the user scrolls the wheel. Playback keeps its old speed until confirm is pressed, so the user has to commit to a speed before seeing how it looks, then reopen the window if it is wrong. Each wheel selection should take effect on playback straight away as a preview. Confirm should keep the previewed speed. Close, a tap outside, back, or a dismissal by the playback controls should restore the speed playback had when the window opened. This keeps the "nothing changes unless confirmed" promise.

Today the window reads the control's speed once in the constructor and stores it in `speed`. The wheel's listener only overwrites that field with `PLAYBACK_SPEED.values()[index]`. The control hears about the choice only in `onClick`, on the confirm button, through `playBackControl.setSpeed(speed)`. Close, an outside touch or any other dismissal simply drops the field. The behaviour is consistent, but it is blind. Scrolling from one speed to another changes only a label, so the user cannot judge the choice without confirming it, and undoing it means opening the window again.

What I want is a preview model. Every settled wheel selection goes to the control immediately. The window also remembers what the control was running at when it opened. On confirm that preview becomes the kept speed. On every other way out, the remembered speed is put back. From the user's side, the rule "only confirm changes the speed" still holds for the final outcome. The only difference is that the intermediate choices are now visible while the window is up.

I could apply the speed in the wheel listener and leave the rest alone. That would turn close into "keep whatever I scrolled to", which breaks the existing promise that close discards. So the window needs two extra pieces of state. One is `originalSpeed`, captured right after `speed` is read from the control in the constructor. The other is a `committed` flag that confirm sets, so that the dismissal following confirm does not undo the choice.

The restore has to happen on every dismissal path, not just the close button. The popup is focusable and outside-touchable, so touches outside it and the back key dismiss it without going through `onClick`. The playback op control also calls `speedWindow.dismiss()` on the window from outside. All of those pass through the `OnDismissListener` that is already installed. It nulls `popupWindow` first and then calls `dismiss()`, which makes the second call a no-op. That listener is the natural single place to revert: if `committed` is not set, put `originalSpeed` back before the no-op `dismiss()`.

The close button alone does not quite suffice to rely on the listener. `dismissWindow` skips the actual `PopupWindow.dismiss()` when the activity is finishing, and in that case the listener never fires. So close calls the revert explicitly before `dismiss()`, and the listener reverts again on the normal path. To make that double call harmless, every speed change goes through one helper, `applySpeed`. It does nothing when the target is null or when `playBackControl.getSpeed()` already equals the target. The second revert then finds the control already at `originalSpeed` and sends nothing. For the same reason, confirm can call `applySpeed(speed)` unconditionally without re-issuing a speed the preview already set. It also sends nothing if the wheel never fired a selection. The same helper keeps the initial state quiet: if the wheel happened to report the initial position, the control is already at that speed and nothing is sent.

I keep the existing fall-through in `onClick`. Confirm sets `committed = true`, applies the speed, and falls into the close case. There, the revert returns early because `committed` is set, and then `dismiss()` runs. The listener that follows also sees `committed` and leaves the speed alone. The comment above the switch currently says close dismisses "without calling setSpeed, so a wheel change is discarded unless confirm is pressed". With the preview it becomes false, since close now calls `setSpeed` to restore, so I rewrite it to describe the restore. The file header makes the same claim ("each wheel selection only updates the local speed field"), and so does the javadoc on `speed` ("applied only on confirm"). Both need rewording to match the new behaviour.

I split the preview and the revert into two small methods, `previewSpeed` and `revertPreview`, instead of inlining the checks. Both must ignore calls once `committed` is set. A selection that arrives after confirm, for example from a wheel still settling while the popup animates out, must not override the confirmed value. Putting that guard in one method each keeps the listener and the click handler readable, and puts the "committed wins" rule in one obvious spot.

Consider an example. Suppose the control is at `values()[1]` when the window opens and the user scrolls to index 2. Under the present lines, `speed` becomes `values()[2]` and nothing else happens. Close leaves the control at `values()[1]`. Confirm calls `setSpeed(values()[2])`. Under the new lines, the selection immediately calls `setSpeed(values()[2])`, so playback visibly changes. Close calls `setSpeed(values()[1])`, and the listener afterwards sends nothing because the speeds already match. Confirm sets `committed`. Its `applySpeed(values()[2])` sends nothing, because the control probably reports the speed it was just given. The listener leaves the speed at `values()[2]`. The final state in both cases matches today's.

A second example is the user who scrolls from index 1 to 3 and back to 1, then taps outside. Today nothing is sent at all. Now two preview calls are sent, to `values()[3]` and back to `values()[1]`. The outside-tap dismissal then finds the control already at `originalSpeed`, so the revert sends nothing. Redundant calls are avoided without any extra bookkeeping.

One cost of the preview is that the control now receives several `setSpeed` calls per session instead of at most one. I expect the wheel's `onItemSelected` probably fires once when the wheel settles rather than on every pixel of scroll. If so, the number of calls is bounded by deliberate user choices, and I do not add debouncing. Whether `setSpeed` on a paused or stopped control behaves sensibly still has to be checked. But confirm already calls it in whatever state playback happens to be in, so the preview adds no new states, only more calls in the same ones.

An external `speedWindow.dismiss()` from the op control now restores the original speed as well. That matches today's outcome, because such a dismissal never applied the pending choice. The caller keeps the same method, the same field and the same constructor signature. The generated view binding still calls `onClick` with the same button ids. Nothing outside the window needs to change.

The case where the activity is finishing remains partly unrevertible if the user never pressed close. `dismissWindow` skips dismissal there, so the listener does not fire and a previewed speed stays on the control. Since the activity is going away along with its playback, I leave that alone rather than reach into the control from a finishing activity.

A test should pin down four things. Each wheel selection reaches `setSpeed` at once. Close after a change restores the opening speed exactly once. Confirm keeps the previewed speed, and no dismissal path afterwards changes it. An outside or programmatic dismissal without confirm restores the opening speed. It should also check that opening and closing the window without scrolling sends no `setSpeed` call at all, which is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a wheel of playback speeds for the given playback control. The
- * wheel starts at the control's current speed, and each wheel selection only updates the local
- * speed field. The control receives that speed only when confirm is pressed, while close discards
- * it. Sizing, showing and the dismiss() path that clears popupWindow follow the same pattern as
- * the quality window.
+ * wheel starts at the control's current speed, and each wheel selection is applied to the control
+ * straight away as a preview, so the user can see the new speed before deciding. Confirm keeps the
+ * previewed speed. Close, a touch outside or any other dismissal puts back the speed the control
+ * had when the window opened. Sizing, showing and the dismiss() path that clears popupWindow
+ * follow the same pattern as the quality window.
  */
 package com.hikvision.hikconnect.widget.playback;
 
@@ -42,10 +43,19 @@
     public PopupWindow popupWindow;
     private aPlayBackControl playBackControl;
     /**
-     * Pending choice, initialised from the control and changed by the wheel; applied only on
+     * Current choice, initialised from the control and changed by the wheel; previewed on the
+     * control as soon as it is selected.
+     */
+    private PLAYBACK_SPEED speed;
+    /**
+     * Speed the control had when the window opened; restored when the window closes without
      * confirm.
      */
-    private PLAYBACK_SPEED speed;
+    private PLAYBACK_SPEED originalSpeed;
+    /**
+     * Set by confirm so that the dismissal which follows keeps the previewed speed.
+     */
+    private boolean committed;
 
     public PlayBackSpeedWindow(final Context context, View v, int offset, aPlayBackControl playBackControl) {
         this.context = context;
@@ -56,6 +66,7 @@
         ButterKnife.bind(this, contentView);
 
         speed = playBackControl.getSpeed();
+        originalSpeed = speed;
 
         Rect outRect = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
@@ -66,14 +77,15 @@
         int screenHeight = dm.heightPixels;
 
         // Wheel positions must match PLAYBACK_SPEED's declaration order: the initial position is
-        // the current speed's ordinal, and a selected index maps back through values(). For
-        // example, index 2 selects values()[2].
+        // the current speed's ordinal, and a selected index maps back through values() and is
+        // previewed on the control straight away. For example, index 2 selects values()[2].
         mLoopView.setItems(PLAYBACK_SPEED.getAllSpeedTypeByString());
         mLoopView.setInitPosition(speed.ordinal());
         mLoopView.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
                 speed = PLAYBACK_SPEED.values()[index];
+                previewSpeed(speed);
             }
         });
         // -1 is the value of MATCH_PARENT, so the popup spans the full width; its height is the
@@ -93,6 +105,11 @@
             public void onDismiss() {
                 // Nulling first makes dismiss() a no-op for a window that is already closing.
                 popupWindow = null;
+                // Any dismissal without confirm (outside touch, back, external dismiss) drops the
+                // preview and restores the speed the control had when the window opened.
+                if (!committed) {
+                    revertPreview();
+                }
                 dismiss();
             }
         });
@@ -111,6 +128,38 @@
         }
     }
 
+    /**
+     * Applies the wheel choice to the control while the window is still open. Ignored once
+     * confirm has been pressed, so a late selection cannot override the confirmed speed.
+     */
+    private void previewSpeed(PLAYBACK_SPEED target) {
+        if (committed) {
+            return;
+        }
+        applySpeed(target);
+    }
+
+    /**
+     * Puts back the speed the control had when the window opened, unless confirm was pressed.
+     */
+    private void revertPreview() {
+        if (committed) {
+            return;
+        }
+        applySpeed(originalSpeed);
+    }
+
+    /**
+     * Sends the speed to the control only when it differs from what the control reports, so
+     * repeated previews and reverts do not issue redundant calls.
+     */
+    private void applySpeed(PLAYBACK_SPEED target) {
+        if (target == null || playBackControl.getSpeed() == target) {
+            return;
+        }
+        playBackControl.setSpeed(target);
+    }
+
     public final void dismiss() {
         if (popupWindow != null) {
             dismissWindow(popupWindow);
@@ -121,13 +170,16 @@
     @Override
     @OnClick({R.id.quality_close_btn, R.id.quality_confirm_btn})
     public void onClick(View v) {
-        // Close dismisses without calling setSpeed, so a wheel change is discarded unless confirm
-        // is pressed.
+        // Close restores the speed the control had when the window opened, so a previewed wheel
+        // change is discarded unless confirm is pressed.
         switch (v.getId()) {
             case R.id.quality_confirm_btn:
-                playBackControl.setSpeed(speed);
+                committed = true;
+                applySpeed(speed);
                 // fall through: confirming also closes the window
             case R.id.quality_close_btn:
+                // After confirm this is a no-op, so only a plain close restores the speed.
+                revertPreview();
                 dismiss();
                 break;
             default:
